The chat tests cover a text that fails to send only up to the moment it is back in the input. Nothing checks what the user does next: tap send again once the server is reachable. An app that restores the text but then ignores the second tap, or stores the message twice, passes today. We want coverage showing that nothing from the failed attempt turns up on the server, that a restored text goes out on the next tap without retyping, that it is stored exactly once, and that the input ends up empty. The existing checks must stay as they are.

The failure test stops the server, puts "are you there?" into messageInput, taps sentButton and waits until the input holds "are you there?" again. It then restarts the server in a finally block and checks that crashes is empty. That is where it ends. Restoring the text only matters because the user can send it again, and that half of the behaviour is not exercised there at all.

Take an app that restores the text but leaves some "sending" state set, so the next tap does nothing. Under the present lines the input equals "are you there?", crashes is an empty list, and the test is green. The same goes for an app that quietly keeps the failed message and delivers it after the restart: the user taps again and the other person gets the text twice. The present checks look at the input and at uncaught exceptions, never at the stored rows, so neither fault can show up.

The wait has a further soft spot. The test sets the input itself just before the tap, so if the tap did not clear the input, the condition would hold at once, before the send has failed. The existing comment says the text must reappear, so the app probably clears it on the tap, but the wait alone does not prove that. Looking at the messages table after the restart, and requiring it to hold nothing for this chat, closes much of that gap without touching the wait.

I want a separate case rather than a longer existing one. The present test has one clear claim, that a failed send gives the text back and crashes nothing, and a failure in the resend part would blur it. A second case needs the same outage, though, and the stop and restart are the delicate part: the port has to be read before the stop, and the restart has to sit in finally or every later test loses its server. I do not want two copies of that, so it moves into a small helper, whileServerIsDown, which takes the block to run during the outage. The existing test runs the same tap and the same wait inside it, in the same order, and still compares crashes afterwards.

The new case uses "still there?" in a fresh match. During the outage it taps send and waits for the text to return. With the server back it settles and expects the stored texts for this chat to be an empty list. Then it taps send without calling setText again, which is the point: what goes out must be what the app itself put back. It waits until a row exists, settles once more so that a duplicate has time to land, and expects exactly one entry, "still there?". An app that sends twice yields two entries and fails; an app that ignores the second tap never gets past the wait.

The last check is that messageInput is empty after the successful resend. It catches a failure path that runs again although the message went through, which would invite a third send. I take it that a normal send clears the input, since the text could not otherwise go back into it, but that is an inference and should be confirmed when the case first runs.

I filter rows by chatId, because the server object is shared across the whole run and rows from other tests are probably still in the table. I also assume that its tables and sign-ins survive a stop and start on the same port; the comment about later tests finding the server suggests as much, but it still has to be checked, since the resend depends on it. If the restart dropped them, the wait for a stored row would fail plainly rather than pass by accident.

I leave out any check that the resent message appears on screen. That would probably rest on the live subscription reconnecting after the outage, which is a different question with its own timing, and mixing it in would make this case slow or flaky. The summary at the top of the class lists the covered cases, so it has to mention sending the restored text again.

@@ -2,8 +2,8 @@
  * Exercises the chat screen against the test backend. Helpers open a chat from an intent, read the
  * shown message texts and insert messages as the other user directly on the server. The tests
  * cover several cases: history and header, sending a text and the match row's update, live
- * arrivals, image upload, refusing an empty text, restoring a text that fails to send, filtering
- * by chat, and resubscribing after another chat was closed.
+ * arrivals, image upload, refusing an empty text, restoring a text that fails to send and sending
+ * it again, filtering by chat, and resubscribing after another chat was closed.
  */
 package chat.procross.flirtvibe
 
@@ -56,6 +56,22 @@
      */
     private fun JsonObject.s(key: String) = this[key]?.jsonPrimitive?.content
 
+    /**
+     * Runs the block with the server stopped and brings the server back afterwards.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        // Backend.server is one lazy object for the whole run, and the app's client uses the port
+        // from its URL setting. The port is kept so the server restarts at the same address.
+        val port = Backend.server.port
+        Backend.server.stop()
+        try {
+            block()
+        } finally {
+            // Restarted in finally, so later tests still find the server even if the block fails.
+            Backend.server.start(port)
+        }
+    }
+
     @Test
     fun chatShowsHeaderAndHistorySendsTextAndGetsLiveMessages() {
         val (me, ann) = Chats.newMatch("j11")
@@ -136,22 +152,38 @@
         val chat = open(me, ann).get()
         // Lets the chat finish its startup work while the server is still up.
         Chats.settle()
-        // Backend.server is one lazy object for the whole run, and the app's client uses the port
-        // from its URL setting. The port is kept so the server restarts at the same address.
-        val port = Backend.server.port
-        Backend.server.stop()
-        try {
+        whileServerIsDown {
             chat.binding.messageInput.setText("are you there?")
             chat.binding.sentButton.performClick()
             // With the server down the send fails, and the text must reappear in the input.
             Backend.awaitUntil { chat.binding.messageInput.text.toString() == "are you there?" }
-        } finally {
-            // Restarted in finally, so later tests still find the server even if the wait above
-            // fails.
-            Backend.server.start(port)
         }
         // The failure must be handled without any uncaught exception on the main thread.
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aRestoredMessageCanBeSentAgainAndIsStoredOnce() {
+        val (me, ann) = Chats.newMatch("j11again")
+        val chatId = Chats.chatId(me, ann)
+        val chat = open(me, ann).get()
+        Chats.settle()
+        whileServerIsDown {
+            chat.binding.messageInput.setText("still there?")
+            chat.binding.sentButton.performClick()
+            Backend.awaitUntil { chat.binding.messageInput.text.toString() == "still there?" }
+        }
+        val stored = { Backend.server.rows("messages").filter { it.s("chatId") == chatId }.map { it.s("message") } }
+        // The failed send must not reach the server late, once it is back.
+        Chats.settle()
+        assertEquals(emptyList<String>(), stored())
+        // Nothing is typed here, so the second tap must send the text the app put back.
+        chat.binding.sentButton.performClick()
+        Backend.awaitUntil { stored().isNotEmpty() }
+        // Gives a duplicate time to land before the rows are compared.
+        Chats.settle()
+        assertEquals(listOf("still there?"), stored())
+        assertEquals("", chat.binding.messageInput.text.toString())
     }
 
     @Test
